The Emilian-Romagnol keyboard is awkward for everyday messages about dates and times. Its suggestions cover small numbers and a few time words, but no weekdays, months, seasons, holidays or numbers from eleven to ninety. Long-press is also incomplete: the vocabulary is spelled with letters such as ì, ü, ö, ä, å and á, yet holding a vowel offers none of them, and i offers nothing at all. Suggest the usual calendar and time words, and offer every accented vowel the vocabulary uses, in both cases. Existing words must keep their relative order, and existing popup letters their positions.

The engine supplies two kinds of data here: `frequencyCorpus`, a flat list of words grouped by topic comments, and `languageAccentVariants`, a map from a base vowel to its long-press letters. Both have a gap that shows up as soon as someone tries to write a simple appointment. The list lacks the words, and the map lacks some of the letters needed to spell them by hand.

On the vocabulary side, the time block contains only "tèmp", "òra", "minüt", "sècol" and "stòria". The numbers block goes up to "dèzz" and then continues with "mili", ordinals and quantities. So the user gets a suggestion for the word for ten but not for eleven or twenty, and the time block has no weekday or month. These are closed sets of very common words, which makes them the most useful addition to a small corpus.

On the accent side, the map has keys for a, e, o and u in both cases, and no key for i. The letters it offers are à, â, è, é, ò, ó and ù. The corpus, however, contains "trì", "ültim", "minüt", "cör", "Pärma", "Bulåggna" and "ária". None of ì, ü, ö, ä, å or á can be reached through this map, so a user who does not accept the suggestion cannot type the word as the engine itself spells it.

The two gaps belong together. New entries such as "avrìl", "sìra" and "vìnt" contain ì, and adding them while i has no variants would extend the same contradiction. I therefore want the rule that every accented vowel in the vocabulary is also available on long-press, and I state it in the comment above the map so that whoever adds words later knows about it.

I considered computing the variants from the corpus, by decomposing each character and collecting the accented forms per base letter. That would guarantee coverage, but popup order would then depend on word order, and an unrelated new word could move a letter under the user's finger. â would also disappear unless some word happened to contain it, although the popup offers it now. An explicit map with a chosen order is easier to read and keeps the popup stable.

Order matters in the map because its comment says the variants are listed in popup order. I keep the present letters first and append the others: a gives à, â, ä, å, á, o gives ò, ó, ö, and u gives ù, ü. The entries for e stay as they are, since è and é already cover the vocabulary. The uppercase keys mirror the lowercase ones, because lookup is by exact character and a shifted vowel would otherwise have fewer choices.

For example, `languageAccentVariants['u']` gives only ù today and will give ù followed by ü, so "minüt" becomes typable. `languageAccentVariants['i']` gives null today and will give a list holding ì. The same applies to `'I'`, which goes from null to a list holding Ì. Similarly, filtering the time block for words starting with "avr" finds nothing today, whereas afterwards the months that follow it provide "avrìl".

For the corpus I place each group at the end of the topic it fits: parts of the day after "adèss" and its neighbours, numbers after the ordinals, weekdays and months after the time words, holidays after the cultural terms, adverbs of time after the adverbs, and seasons after the weather. One block at the very end would be simpler, but it would break the grouping by topic that the list follows. If position counts as frequency, it would also rank the weekdays below every rarer word.

That last point has a cost. If the suggestion code uses the index as a rank, which the name `frequencyCorpus` suggests but which still has to be checked, words after an inserted group will move down by the size of that group. Their order relative to each other does not change, because I neither move nor remove any entry. A new word can only come ahead of old words that are listed after it, and for weekdays and months I find that reasonable.

The numbers need some care. Days of the month run to thirty-one, so I list twenty-one to twenty-nine and thirty-one as single words, besides the teens and the tens. Nine is not in the number row because "nóv" is spelled the same as the word for new and already has its entry among the function words. I put that in the comment so that nobody adds it a second time. Weekdays, months and seasons are lowercase, while holidays such as "Nadèl" have a capital, in the same way as the existing place names.

Spelling is the weakest part of this work, since the language group has no single standard and usage varies from one town to the next. I follow the habits already visible in the list, for instance the "-ar" ending of "sèmpar" for "setèmbar" and "dizèmbar", and the "dé" of the word for day in the weekday names. A speaker should still read through the new words, and corrections there would only change string literals.

Nothing changes for callers in terms of types: both properties keep their names and declared types, and `LanguageEngines.kt` keeps constructing the engine without arguments. Two things in the base class are worth checking. One is whether it has its own variants for i that this map would now replace. The other is whether the popup can show five letters for a, which is probably the case but is more than the two it gets from this map today.

A test should pin the rule and not just individual words. It should collect every accented vowel in `frequencyCorpus`, reduce each to its base letter, and assert that the map offers it under that letter, in lowercase and in uppercase. It should also assert that à and â remain the first two variants of a, that each uppercase list is the uppercase form of its lowercase list, and that the corpus contains all seven weekdays and twelve months. A check that none of the new words occurs twice would catch an accidental repeat of a word from another topic.

@@ -6,8 +6,10 @@
  * Emilian-Romagnol (ISO 639-3: eml) is a Gallo-Romance language group.
  *
  * This engine provides language-specific features including:
- *  - Word suggestions for Emilian-Romagnol vocabulary
- *  - Accent variants for long-press on vowels
+ *  - Word suggestions for Emilian-Romagnol vocabulary, including the words needed to write
+ *    dates and times of day
+ *  - Accent variants for long-press on vowels, covering every accented vowel that the
+ *    vocabulary is written with
  *
  * Implementation Notes:
  *  - Inherits space behavior from EuropeanLatinInputEngine
@@ -20,6 +22,10 @@
 	 * The first block is common function words, the rest is grouped by topic. Duplicates like
 	 * "bèl"/"brüt" and "mal"/"male" stay as separate entries because each spelling is matched on
 	 * its own.
+	 *
+	 * Weekdays, months and seasons are lowercase, while holidays are proper names and keep their
+	 * capital. Calendar words stand at the end of the topic they fit best, so that the order of
+	 * the other words relative to each other does not depend on them.
 	 */
 	override val frequencyCorpus: List<String> = listOf(
 		// Common function words (articles, prepositions, conjunctions, pronouns)
@@ -30,6 +36,9 @@
 		"Bulåggna", "Mòdna", "Pärma", "Frarà",
 		"dé", "nòt", "àn", "dman", "incù", "ir",
 		"adèss", "pèl", "stamèna", "més",
+		// Parts of the day
+		"matèna", "mezdé", "dopmezdé", "sìra", "stasìra", "stanòt", "mezanòt",
+		"dopdman", "irsìra",
 		// Common nouns
 		"àcua", "fóg", "vènt", "sól", "lóna", "stèli", "nóvuli", "piòza", "zèl", "bab", "mà",
 		"fradèl", "surèla", "fiòl", "fiòla", "marì", "magnòca", "amìg", "amìga",
@@ -40,6 +49,11 @@
 		// Numbers
 		"ón", "dó", "trì", "quàter", "zinch", "sé", "sèt", "òt", "dèzz",
 		"mili", "prèm", "segùnd", "tèrs", "ültim", "tüt", "gnènt", "tànt", "póch",
+		// Numbers above ten ("nóv" for nine is already listed with the function words)
+		"óndes", "dódes", "trèdes", "quatòrdes", "quéndes", "sèdes", "darsèt", "disdòt", "disnóv",
+		"vìnt", "vintón", "vintdó", "vinttrì", "vintquàter", "vintzinch",
+		"vintsé", "vintsèt", "vintòt", "vintnóv", "trànta", "trantón",
+		"quarànta", "zinquànta", "sesànta", "setànta", "utànta", "nuvànta",
 		// Common phrases and expressions
 		"gràzie", "prego", "pardon", "mal", "scüsàt", "vnü", "andà",
 		"vèst", "dét", "fàt", "mès", "piadü", "dà", "tnü", "savü",
@@ -48,14 +62,28 @@
 		"caminàr", "magnàr", "bèvar", "dormìr", "lavoràr", "studiàr", "cantàr", "balàr", "lèzar", "scrévar",
 		// Time-related
 		"tèmp", "òra", "minüt", "sècol", "stòria",
+		"dàta", "calendàri", "apuntamènt",
+		// Days of the week
+		"lunedé", "martedé", "mercurdé", "zuvedé",
+		"venerdé", "sàbet", "dmènga",
+		// Months
+		"znèr", "febrèr", "mèrz", "avrìl",
+		"màz", "zógn", "lùi", "agóst",
+		"setèmbar", "utóbar", "nuvèmbar", "dizèmbar",
 		// Cultural terms
 		"cultura", "müzica", "litratüra", "àrt", "puzìa", "cant", "dànza", "tèàter", "fèsta", "tradizión",
+		// Holidays and anniversaries
+		"Nadèl", "Capodàn", "Pifanìa", "Carnevèl", "Pàsqua", "Feragóst",
+		"vigélia", "cumpleàn", "aniversàri", "vacànza",
 		// Political and social terms
 		"pòpol", "nazión", "stàt", "diritament", "libertà", "güstìzia", "pàz", "güèra", "polìtica",
 		// Architecture and buildings
 		"edifìzi", "stànza", "còzina", "giardén", "scala", "maton",
 		// Common adverbs
 		"sopratüt", "sèmpar", "mai", "già", "ancòra", "probi",
+		// Adverbs of time
+		"préma", "dòp", "prèst", "tèrd", "sùbit",
+		"alóra", "spèss", "intànt", "finalmènt",
 		// Music
 		"strümènt", "sun", "melodìa", "vózz", "gitàra", "piàn", "fisarmònica", "violén",
 		// Animals (common)
@@ -72,6 +100,8 @@
 		"stomèch", "polmón", "cör", "fàcia", "gàmba", "dit", "ügna",
 		// Weather
 		"ária", "néf", "nébbia", "cald", "frèd",
+		// Seasons
+		"premavéra", "istè", "autón", "invèran",
 		// Common adjectives
 		"fòrt", "dèbol", "ricch", "pòvar", "ziòvan", "brüt", "nèt", "sütch", "san", "malàd",
 		"cuntènt", "trist", "stànch", "liger", "pesant",
@@ -90,16 +120,26 @@
 	 * Long-press alternatives per base vowel, listed in popup order. Uppercase keys are mapped
 	 * separately because lookup is by exact character, so dropping them would leave shifted vowels
 	 * with no variants.
+	 *
+	 * Every accented vowel used in [frequencyCorpus] must be listed here, otherwise a suggested
+	 * word could not be typed by hand. Further letters go at the end of a list, so that the popup
+	 * positions users are accustomed to stay the same.
 	 */
 	override val languageAccentVariants: Map<Char, List<Char>> = mapOf(
-		'a' to listOf('à', 'â'),
+		// "cà", "Pärma", "Bulåggna", "ária"
+		'a' to listOf('à', 'â', 'ä', 'å', 'á'),
 		'e' to listOf('è', 'é'),
-		'o' to listOf('ò', 'ó'),
-		'u' to listOf('ù'),
-		'A' to listOf('À', 'Â'),
+		// "trì", "avrìl"
+		'i' to listOf('ì'),
+		// "òra", "agóst", "cör"
+		'o' to listOf('ò', 'ó', 'ö'),
+		// "incù", "minüt"
+		'u' to listOf('ù', 'ü'),
+		'A' to listOf('À', 'Â', 'Ä', 'Å', 'Á'),
 		'E' to listOf('È', 'É'),
-		'O' to listOf('Ò', 'Ó'),
-		'U' to listOf('Ù')
+		'I' to listOf('Ì'),
+		'O' to listOf('Ò', 'Ó', 'Ö'),
+		'U' to listOf('Ù', 'Ü')
 	)
 
 	/**
